A reading currently tells its users whether each line is void and how strong it is against the month and the day, but nothing about branch clashes (冲) and combinations (合), which are basic to interpreting it. Anyone who needs them has to rebuild them from the raw branches. The reading should report, by position 1 to 6 and separately for the main and changed hexagram, which lines clash or combine with the month branch and with the day branch. It should also report which changing lines clash or combine with the line they become, and whether each hexagram is a 六冲 or 六合 hexagram. Existing results must stay as they are.

The constructor of LiuYao finishes by calling cpu6Shen and then computeYaoInfo. The second call runs cpuYao on lines of main and bian, and its comment says that it fills in void and strength. For strength, cpuYao passes yue.zhi and ri.zhi together with yao.liuQin.zhi to EnumWS.judge and stores the answers in wsYue and wsRi. So the month branch, the day branch and each line's own branch all meet in this class, but only the strength judgement comes out of that meeting.

Clash and combination are a different relation from strength. They depend only on which two branches face each other, and each relation consists of six fixed pairs. 子 clashes with 午 and combines with 丑, for example. Neither fact can be read from wsYue or wsRi alone, because those fields hold a judgement and not the pair that led to it. A page that wants to show a month clash therefore has to take the branches apart again and carry its own table of pairs.

Three questions belong together here. The first is how each line relates to the month and day branches. The second is how a changing line relates to the line it turns into. The third is whether a whole hexagram consists of three clashing or three combining pairs, with line 1 against line 4, line 2 against line 5 and line 3 against line 6. All three use the same two tables, so I answer them in one place and do not leave one of them to be bolted on later.

For the shape of the results I follow bianYaos, which is already a UTSArray of Number documented as holding positions 1 to 6. A list of positions is easy for a page to use, and it needs no new member on Yao, which is a type outside this class. The month and day results are separate lists for main and bian, because position 3 in one hexagram says nothing about position 3 in the other. The pattern of a whole hexagram is a single yes or no, so it becomes a Boolean per hexagram and per relation.

For the pairs themselves I considered arithmetic on the branch numbers, since opposite branches in a cycle of twelve are six apart. That would make the result depend on how EnumZhi numbers its values, and a reader would have to work out why a sum or a difference means 合. I prefer two small arrays of two-character strings, zhiChong and zhiHe. They read like the rule itself and can be checked at a glance. The lookup joins the two branch texts in both orders, so it makes no difference which branch comes first.

This relies on T() returning the single character of a branch, such as 子. That is probably so, but it is worth confirming in EnumZhi, because a longer text would simply never match and every list would stay empty. A text that is missing from the tables gives no match and no exception, so an unexpected value cannot break the construction of a reading.

The order of the steps matters. The month and day lists read yue and ri, so I compute them at the end of computeYaoInfo, next to the strength values that read the same two fields. yue and ri are public and can be reassigned, and computeYaoInfo is public as well. Someone who changes a pillar and calls it again gets lists that match the new pillar. Every list is built afresh and then assigned, so a repeated call never records a position twice.

The other two results do not depend on the month or the day. They need main, bian and bianYaos, all of which are set before the constructor reaches cpu6Shen. I therefore run them once, after computeYaoInfo. The two pair tables are properties with initialisers, and Kotlin runs property initialisers and init blocks in textual order. The tables have to be declared above the init block, otherwise they would still be null when the constructor uses them.

The comparison between a changing line and the line it becomes must be limited to the positions in bianYaos. A line whose yin or yang does not change can still carry a different branch in the changed hexagram, because branches probably follow the trigram and not the single line. Comparing all six positions would then report relations for lines that do not move. Checking bianYaos first avoids that, and a reading without changing lines ends up with two empty lists.

Take the reading built from 丙寅, 甲子, 乾为天 and 天风姤. The branches of 乾为天 from the first line up should be 子, 寅, 辰, 午, 申 and 戌, and those of 天风姤 should be 丑, 亥, 酉, 午, 申 and 戌. Today the reading hands the month branch 寅 and the line branch 申 to EnumWS.judge and keeps only the strength, so nothing in it says that line 5 clashes with the month. Afterwards mainYueChong holds 5, mainRiChong holds 4 because 子 faces 午, and mainYueHe and mainRiHe are empty.

For the changed hexagram of the same reading, bianYueChong holds 5, bianYueHe holds 2 because 寅 pairs with 亥, bianRiChong holds 4 and bianRiHe holds 1 because 子 pairs with 丑. Only the first line changes, from 子 to 丑, so huaHeYaos holds 1 and huaChongYaos is empty. The main hexagram faces 子 with 午, 寅 with 申 and 辰 with 戌, so mainLiuChong is true. The changed one starts with 丑 against 午, which is in neither table, so bianLiuChong and bianLiuHe are both false.

A second case swaps the roles: 丁卯, 癸酉, 天风姤 and 乾为天. With the same branches, mainYueChong holds 3, since 卯 faces 酉, and mainYueHe holds 6, since 卯 pairs with 戌. The day branch 酉 finds nothing in the main hexagram, while bianRiHe holds 3 because of 辰. Here bianLiuChong is true and mainLiuChong is false, so the two cases together would catch any mix-up between main and bian.

Tests should pin those two readings down in full, including the lists that must be empty. They should also cover a reading with no changing line, where huaChongYaos and huaHeYaos stay empty, and a 六合 hexagram such as 地天泰, so that mainLiuHe is seen to be true at least once. One more check should call computeYaoInfo a second time and expect the same positions without duplicates.

The comment at the top says that missing pillars are filled in, and the strength judgement works with whatever yue and ri hold after that. The new lists use the same two fields, so a reading made without a month or a day gets clashes against the filled-in branch, just as it gets a strength against it. Treating the new results differently would make one reading contradict itself. The callers build a LiuYao from four strings, and neither that signature nor cpuYao changes, so void, strength and spirits come out as before. The top comment and the one on computeYaoInfo do need to mention the extra work, since both describe what these steps do.

@@ -3,8 +3,10 @@
  * changed hexagram. The init block fills in missing pillars and compares each line's yin/yang in
  * the two hexagrams to get a four-image value. It records the changing positions, builds the main
  * Gua64 from those values and reads the changed hexagram back from it. Then it assigns the six
- * spirits from the day stem and marks void and strength on all twelve lines; these last steps read
- * yue, ri and riKW, so they must stay after those fields are set.
+ * spirits from the day stem, marks void and strength on all twelve lines and lists the lines that
+ * clash or combine with the month and day branches; these steps read yue, ri and riKW, so they must
+ * stay after those fields are set. Last, it compares each changing line with the line it becomes
+ * and tests both hexagrams for the six-clash and six-combination patterns.
  */
 package uni.UNI525DDD4
 
@@ -22,6 +24,10 @@
 	//变爻位置（1-6）
 	public lateinit var bianYaos: UTSArray<Number>
 	
+	//变爻与所化之爻相冲、相合的位置（1-6）
+	public lateinit var huaChongYaos: UTSArray<Number>
+	public lateinit var huaHeYaos: UTSArray<Number>
+	
 	//主卦和变卦
 	public lateinit var main: Gua64
 	public lateinit var bian: Gua64
@@ -33,6 +39,28 @@
 	public var siY6S: EnumShen6? = null
 	public var wuY6S: EnumShen6? = null
 	public var shangY6S: EnumShen6? = null
+	
+	//主卦中与月支、日支相冲相合的爻位置（1-6）
+	public lateinit var mainYueChong: UTSArray<Number>
+	public lateinit var mainYueHe: UTSArray<Number>
+	public lateinit var mainRiChong: UTSArray<Number>
+	public lateinit var mainRiHe: UTSArray<Number>
+	
+	//变卦中与月支、日支相冲相合的爻位置（1-6）
+	public lateinit var bianYueChong: UTSArray<Number>
+	public lateinit var bianYueHe: UTSArray<Number>
+	public lateinit var bianRiChong: UTSArray<Number>
+	public lateinit var bianRiHe: UTSArray<Number>
+	
+	//是否六冲卦、六合卦
+	public var mainLiuChong: Boolean = false
+	public var mainLiuHe: Boolean = false
+	public var bianLiuChong: Boolean = false
+	public var bianLiuHe: Boolean = false
+	
+	//地支六冲、六合表，init中要用，必须放在init之前
+	private val zhiChong: Array<String> = arrayOf("子午", "丑未", "寅申", "卯酉", "辰戌", "巳亥")
+	private val zhiHe: Array<String> = arrayOf("子丑", "寅亥", "卯戌", "辰酉", "巳申", "午未")
 	
 	init{
 		//月，日可能传空值
@@ -107,6 +135,15 @@
 		cpu6Shen()
 		
 		computeYaoInfo()
+		
+		//变爻与所化之爻的冲合
+		cpuHuaChongHe()
+		
+		//六冲卦、六合卦
+		mainLiuChong = isLiuPair(this.main, zhiChong)
+		mainLiuHe = isLiuPair(this.main, zhiHe)
+		bianLiuChong = isLiuPair(this.bian, zhiChong)
+		bianLiuHe = isLiuPair(this.bian, zhiHe)
 	}
 	
 	//根据主卦爻与变卦爻的阴阳得出四象
@@ -168,7 +205,8 @@
 	
 	/**
 	 * Fills void and strength for the six lines of the main hexagram, then for the six lines of
-	 * the changed one. It changes the Yao objects in place.
+	 * the changed one. It changes the Yao objects in place. After that it rebuilds the lists of
+	 * lines that clash or combine with the month and day branches.
 	 */
 	public fun computeYaoInfo(){
 		// 主卦
@@ -186,6 +224,9 @@
 		cpuYao(bian.siYao)
 		cpuYao(bian.wuYao)
 		cpuYao(bian.shangYao)
+		
+		// 与月、日的冲合
+		cpuYueRiChongHe()
 	}
 	
 	/**
@@ -210,4 +251,83 @@
 			yao.wsRi = EnumWS.judge(ri.zhi, yao.liuQin.zhi)
 		}
 	}
+	
+	//主卦、变卦各爻与月支、日支的冲合
+	private fun cpuYueRiChongHe(){
+		val yueZhi = yue.zhi.T()
+		val riZhi = ri.zhi.T()
+		
+		mainYueChong = findZhiPairs(main, zhiChong, yueZhi)
+		mainYueHe = findZhiPairs(main, zhiHe, yueZhi)
+		mainRiChong = findZhiPairs(main, zhiChong, riZhi)
+		mainRiHe = findZhiPairs(main, zhiHe, riZhi)
+		
+		bianYueChong = findZhiPairs(bian, zhiChong, yueZhi)
+		bianYueHe = findZhiPairs(bian, zhiHe, yueZhi)
+		bianRiChong = findZhiPairs(bian, zhiChong, riZhi)
+		bianRiHe = findZhiPairs(bian, zhiHe, riZhi)
+	}
+	
+	/**
+	 * Compares each changing line with the line it becomes. Lines that do not change are skipped,
+	 * even when their branch differs between the two hexagrams.
+	 */
+	private fun cpuHuaChongHe(){
+		huaChongYaos = UTSArray()
+		huaHeYaos = UTSArray()
+		
+		val mainZhis = guaZhis(main)
+		val bianZhis = guaZhis(bian)
+		for(i in mainZhis.indices){
+			val pos: Number = i + 1
+			if(!bianYaos.includes(pos)){
+				continue
+			}
+			if(isZhiPair(zhiChong, mainZhis[i], bianZhis[i])){
+				huaChongYaos.push(pos)
+			} else if(isZhiPair(zhiHe, mainZhis[i], bianZhis[i])){
+				huaHeYaos.push(pos)
+			}
+		}
+	}
+	
+	//初四、二五、三上两两都在表中成对，才算六冲卦或六合卦
+	private fun isLiuPair(gua: Gua64, pairs: Array<String>): Boolean{
+		val zhis = guaZhis(gua)
+		for(i in 0 until 3){
+			if(!isZhiPair(pairs, zhis[i], zhis[i + 3])){
+				return false
+			}
+		}
+		return true
+	}
+	
+	//找出卦中与指定地支成对的爻位置（1-6）
+	private fun findZhiPairs(gua: Gua64, pairs: Array<String>, zhi: String): UTSArray<Number>{
+		val found: UTSArray<Number> = UTSArray()
+		val zhis = guaZhis(gua)
+		for(i in zhis.indices){
+			if(isZhiPair(pairs, zhis[i], zhi)){
+				found.push(i + 1)
+			}
+		}
+		return found
+	}
+	
+	//两个地支是否在表中成对，不分先后
+	private fun isZhiPair(pairs: Array<String>, zhiA: String, zhiB: String): Boolean{
+		return pairs.contains(zhiA + zhiB) || pairs.contains(zhiB + zhiA)
+	}
+	
+	//六个爻的地支，从初爻到上爻
+	private fun guaZhis(gua: Gua64): Array<String>{
+		return arrayOf(
+			gua.chuYao.liuQin.zhi.T(),
+			gua.erYao.liuQin.zhi.T(),
+			gua.sanYao.liuQin.zhi.T(),
+			gua.siYao.liuQin.zhi.T(),
+			gua.wuYao.liuQin.zhi.T(),
+			gua.shangYao.liuQin.zhi.T()
+		)
+	}
 }
